Stopping a video leaves the course page in one of two different states, depending on how playback ended. Closing the player brings the play button back but never the cover image, so the top of the page stays an empty player area. When the video turns out to be unplayable, the cover returns but the play button stays hidden, so the user cannot try again. Both ways of stopping should return the page to the same idle look: cover shown, player hidden, play button available, and portrait orientation. Switching in and out of full screen should also behave the same everywhere.

The page has three visible pieces that matter for playback: the cover image courseDetailImg, the container coursePlayerLayout that holds courseVideoPlayer, and the play button coursePlayerBtn. The isPlayer flag records whether a video is showing so that onBackPressed can hand the back key to the player. Every path that starts or stops a video sets these four things by hand, and the paths do not agree.

Starting a video in the button's click listener hides the button, sets isPlayer to true, shows the player, hides the cover and shows the container. That part is coherent. The trouble is in the two ways a video stops.

When the user closes the video, onCloseVideo sets isPlayer to false, destroys the player, hides courseVideoPlayer and shows the play button, then calls resetPageToPortrait. It never touches courseDetailImg or coursePlayerLayout. So after a close in portrait the state is: cover GONE, container VISIBLE, player GONE, button VISIBLE. The cover was hidden when playback started and nothing brings it back, so the sized area at the top of the page shows an empty container with the button on it.

When the player reports code 2006 or -2301, the info callback shows the "该视频无法观看" toast, sets isPlayer to false, destroys the player, shows the cover and hides the container, and drops landscape back to portrait. It never shows the play button again and never hides courseVideoPlayer. The result for code 2006 is: cover VISIBLE, container GONE, player VISIBLE inside a gone container, button GONE. The button is probably a sibling of the container rather than a child of it, since the container is also hidden in this path yet the button must be tappable on a fresh page; that means nothing is left on screen to start the video again. The only remaining trigger would be the view model's player flag, which fires callOnClick only when it turns true.

So the same conceptual transition, "stop the video and go back to idle", is written twice with different halves missing from each. The fix I want is to describe the two page states once: a method that shows the player and one that returns to the cover, and have every path go through them. showPlayer sets isPlayer to true and makes the button and cover GONE and the container and player VISIBLE, exactly the set the click listener does today. showCover sets isPlayer to false, destroys the player, hides the player and the container, shows the cover and the button, and leaves full screen if it was requested. onCloseVideo and the unplayable branch both call showCover, the unplayable branch keeping its toast in front of it.

With that, closing in portrait gives cover VISIBLE, container GONE, player GONE, button VISIBLE, and code -2301 gives exactly the same set plus the toast. A second tap on the button then goes through the same open-status and URL checks as before and calls showPlayer again, so retrying works after either kind of stop. isPlayer is only written by those two methods now, so it cannot disagree with what is on screen; I update its field comment to say so.

The orientation handling has the same duplication problem. The pattern "if landscape was requested, request portrait and call unFullScreenPlay" appears in onSwitchPageType, onBack, the unplayable branch and resetPageToPortrait, and the opposite pattern appears once in onSwitchPageType. I replace resetPageToPortrait with three small helpers: isLandscapeRequested, enterFullScreen, which requests landscape and calls fullScreenPlay, and exitFullScreen, which does the portrait switch and unFullScreenPlay only when landscape is currently requested. resetPageToPortrait is private and only onCloseVideo calls it, so folding it into exitFullScreen breaks nothing outside. onSwitchPageType keeps deciding by the requested orientation rather than the current one, onBack still finishes the activity only in portrait, and showCover calls exitFullScreen, which keeps the old "only if landscape" guard that both stop paths already had.

I considered a smaller change that just adds the two missing lines to each stop path: the cover and container lines to onCloseVideo, and the button and player lines to the unplayable branch. It would fix today's symptoms, but it keeps two hand-written copies of the idle state, and the next person who adds a stop path, or a view to the player area, has to remember to touch both. Having one place that defines "idle" and one that defines "playing" is what the page actually needs, and the file is small enough that the rewrite stays contained.

I also considered turning isPlayer into an enum of idle, playing and full-screen. The full-screen part is already encoded by the requested orientation, which every path reads through getRequestedOrientation, and keeping a second copy of that would only introduce another thing that can fall out of sync. A boolean plus the orientation check is enough.

Order of operations inside showCover matters a little. I keep the player's onDestroy before any visibility change, as both old paths did, and I call exitFullScreen last, as the old paths did, so unFullScreenPlay still resets the container's size and scrolls the page to the top after the sections become visible again. unFullScreenPlay also sets the player's page type to SHRINK after the player has been destroyed, which is the same order the close path already had through resetPageToPortrait.

onPlayFinish I leave alone: at the end of a video the player is still on screen and only the button comes back, which is a deliberate third state — the user can replay without the cover flashing in. isPlayer stays true there, so back still goes to the player, as before. The player-flag observer is also unchanged; it still presses the button, which now ends in showPlayer.

Things a caller could notice: after closing, the cover image is visible again and the player container is hidden, and after an unplayable video the play button is visible and the player view is hidden. The toast text, the two error codes, the landscape-to-portrait behaviour and the back-key handling stay as they are. Nothing outside this activity calls these private methods; other screens only open it with the "entity" list, which is untouched.

A test on a device or with Robolectric should start playback on a course with a video URL and an open status other than 0 or 1, then close the player and assert that courseDetailImg and coursePlayerBtn are VISIBLE while coursePlayerLayout and courseVideoPlayer are GONE. The same assertions should hold after feeding the info callback what equal to 2006 and again with -2301, and a follow-up click should bring the player back. A further case should enter full screen, then trigger the unplayable code and check that the requested orientation is portrait and the page sections are visible again, and that back in portrait after a close finishes the activity rather than going to the player.

@@ -53,7 +53,8 @@
     private Courses courses;
     /**
      * True from when the play button starts a video until it is closed or reported unplayable;
-     * onBackPressed uses it to decide who handles back.
+     * onBackPressed uses it to decide who handles back. Only showPlayer and showCover change it,
+     * so it always matches which of the player and the cover is on screen.
      */
     private boolean isPlayer = false;
 
@@ -134,25 +135,19 @@
     private SuperVideoPlayer.VideoPlayCallbackImpl videoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
         @Override
         public void onCloseVideo() {
-            // Closing returns the page to its idle state: player torn down and hidden, play button
-            // shown again, and landscape dropped back to portrait.
-            isPlayer = false;
-            binding.courseVideoPlayer.onDestroy();
-            binding.courseVideoPlayer.setVisibility(View.GONE);
-            binding.coursePlayerBtn.setVisibility(View.VISIBLE);
-            resetPageToPortrait();//设置屏幕为竖屏
+            // Closing returns the page to its idle state: player torn down and hidden, cover image
+            // and play button shown again, and landscape dropped back to portrait.
+            showCover();
         }
 
         @Override
         public void onSwitchPageType() {
             // Decides by the requested orientation, not the current one, and each branch also
             // shows or hides the page sections to match.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                CourseDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                unFullScreenPlay();
+            if (isLandscapeRequested()) {
+                exitFullScreen();
             } else {
-                CourseDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                fullScreenPlay();
+                enterFullScreen();
             }
         }
 
@@ -165,9 +160,8 @@
         public void onBack() {
             // In landscape, back leaves full screen and keeps the page open; only in portrait does
             // it finish the activity.
-            if (CourseDetailActivity.this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                CourseDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                unFullScreenPlay();
+            if (isLandscapeRequested()) {
+                exitFullScreen();
             } else {
                 CourseDetailActivity.this.finish();
             }
@@ -194,29 +188,18 @@
                 } else {
                     // Hides the button and cover and shows the player before loading, so the video
                     // appears in the area sized in initData.
-                    binding.coursePlayerBtn.setVisibility(View.GONE);
-                    isPlayer = true;
-                    binding.courseVideoPlayer.setVisibility(View.VISIBLE);
-                    binding.courseDetailImg.setVisibility(View.GONE);
-                    binding.coursePlayerLayout.setVisibility(View.VISIBLE);
+                    showPlayer();
 
                     binding.courseVideoPlayer.setVideoPlayInfoCallback(new SuperVideoPlayer.OnPlayInfoCallback() {
                         @Override
                         public void onPlayInfoCallback(int what, Bundle bundle) {
                             // The player reports codes 2006 and -2301 as unplayable: playback is
-                            // torn down, the cover image comes back, and a landscape page returns
-                            // to portrait. Any other code is ignored.
+                            // torn down, the cover image and play button come back, and a
+                            // landscape page returns to portrait. Any other code is ignored.
                             if (what == 2006 || what == -2301) {
                                 //视频无法播放，恢复封面图
                                 ToastUtils.showShort("该视频无法观看");
-                                isPlayer = false;
-                                binding.courseVideoPlayer.onDestroy();
-                                binding.courseDetailImg.setVisibility(View.VISIBLE);
-                                binding.coursePlayerLayout.setVisibility(View.GONE);
-                                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                                    CourseDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                    unFullScreenPlay();
-                                }
+                                showCover();
                             }
                         }
                     });
@@ -242,6 +225,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示播放器：隐藏封面和播放按钮
+     */
+    private void showPlayer() {
+        isPlayer = true;
+        binding.coursePlayerBtn.setVisibility(View.GONE);
+        binding.courseDetailImg.setVisibility(View.GONE);
+        binding.coursePlayerLayout.setVisibility(View.VISIBLE);
+        binding.courseVideoPlayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 停止播放并恢复封面：关闭视频和视频无法播放时都回到同一个空闲状态
+     */
+    private void showCover() {
+        isPlayer = false;
+        binding.courseVideoPlayer.onDestroy();
+        binding.courseVideoPlayer.setVisibility(View.GONE);
+        binding.coursePlayerLayout.setVisibility(View.GONE);
+        binding.courseDetailImg.setVisibility(View.VISIBLE);
+        binding.coursePlayerBtn.setVisibility(View.VISIBLE);
+        exitFullScreen();//设置屏幕为竖屏
     }
 
     @Override
@@ -367,10 +374,25 @@
     }
 
     /**
-     * 将屏幕方向改为竖向
-     */
-    private void resetPageToPortrait() {
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+     * 是否请求了横屏
+     */
+    private boolean isLandscapeRequested() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 将屏幕方向改为横向并全屏播放
+     */
+    private void enterFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        fullScreenPlay();
+    }
+
+    /**
+     * 将屏幕方向改为竖向；已是竖屏时不做任何事
+     */
+    private void exitFullScreen() {
+        if (isLandscapeRequested()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             unFullScreenPlay();
         }
